Select items ignore text decoration whenever the style asks for more than one line. A value such as "underline line-through", which is how a stylesheet asks for both, currently produces no decoration at all, as if the style were unknown. Values with stray spaces around a keyword, such as " underline", are also dropped. Decoration values should be read as whitespace-separated keywords, so that both lines are drawn when both are asked for. Single keywords must keep giving the same spans as today, and "none", empty or invalid values must still give no span.

The decoration factory in TextStyleSpans takes the raw style string and switches on it as a whole. Only the exact strings "underline" and "line-through" produce a span, an UnderlineSpan or a StrikethroughSpan. Every other string falls through to the default branch and the method returns null. The comment above it already tells callers to check for null before applying the span. The select item adapter does exactly that for both the decoration and textDecoration values it reads, so a null simply means "draw nothing".

The weakness is that text-decoration is not a single-keyword property. A style author who wants text both underlined and struck through writes "underline line-through". That string matches neither case, so today it is treated the same as an unknown value and nothing is drawn. The same happens with harmless formatting noise. " underline" or "underline " with a trailing space fails the exact match and loses its underline. Both are gaps in what this factory is for, not in its callers.

What I want is to read the value as a list of keywords separated by whitespace. I want to remember which lines were asked for and build one span that reflects the whole set. The method signature stays as it is, returning a single CharacterStyle, because the adapter stores the result in one CharacterStyle variable and applies it once. That limits the design. I cannot hand back two spans, so the combined case needs one span that turns on both the underline and the strike-through when the text is drawn.

For that combined case I plan a small private nested class that extends CharacterStyle and implements UpdateAppearance. Its updateDrawState sets both setUnderlineText(true) and setStrikeThruText(true) on the TextPaint. That is the same mechanism the two framework spans use individually, and UpdateAppearance marks it as affecting appearance only, as they are marked. It needs imports for TextPaint and UpdateAppearance, and those are the only new imports. I considered wrapping or subclassing one of the framework spans. A plain CharacterStyle is simpler and does not depend on how those classes are built inside.

When only one keyword is present, I keep returning a fresh UnderlineSpan or StrikethroughSpan, exactly as now. That way any caller that inspects or compares span types sees nothing new for the values it already uses. The combined class only appears when both lines are wanted, which today yields null, so no existing result changes type.

Invalid input needs a deliberate rule. In CSS, "none" cannot be combined with other keywords, and an unknown keyword makes the whole declaration invalid. Today both "none" and unknown strings give null. I keep that by returning null as soon as any keyword is "none" or not recognised. So "none" alone, "none underline" and "underline blink" all still produce no span. Duplicate keywords such as "underline underline" are tolerated and give a plain underline. That is more lenient than a strict parser, but it harms nothing and follows the idea of reading a set of requested lines.

Empty and whitespace-only strings need care because of how split behaves. Splitting an empty string yields one empty token, which would hit the default branch and return null anyway. I still check for an empty trimmed value first so the intent is explicit. Null stays the first check and still returns null. Trimming before splitting on "\\s+" is what lets leading and trailing spaces through. Without it, a leading space would produce an empty first token and reject the value.

The keywords move into private static final String constants next to TAG. The switch can then use them as case labels, since they are compile-time constants, and the split pattern has one named home. They are private, so nothing outside the class sees them. The old comment inside the method becomes wrong and has to be rewritten. It should list null, empty, "none", unknown keywords and "none" mixed with others as the null cases. It should also say that single keywords keep their old spans and that both together give one span drawing both lines. The Javadoc gets a sentence saying the value may hold several keywords.

Some examples. For "underline line-through", the current switch finds no matching case and returns null, so the item text is drawn plain. With the new logic the tokens are "underline" and "line-through", both flags end up true, and the result is the combined span, so the text is underlined and struck through. For " underline", the current code compares the whole string, fails, and returns null. The new code trims to "underline" and returns an UnderlineSpan. For "none underline", both versions return null: the old one because the whole string matches no case, the new one because the "none" token returns null right away.

The change callers can notice is that the two formerly rejected shapes, multiple keywords and padded keywords, now give a span instead of null. That is the point of the task. Since the adapter already null-checks and applies whatever CharacterStyle it gets, it needs no change. The font weight and font style factories are left alone. They are single-value properties, and the weight factory has its own documented agreement with Selector.getFontWeight.

A test should pin down several results. "underline" must give an UnderlineSpan and "line-through" a StrikethroughSpan. "underline line-through" and "line-through underline" must both give one span whose updateDrawState sets both the underline and strike-through flags on a TextPaint. Padded values such as "  underline  " and values separated by tabs or several spaces must be accepted. Null, "", "   ", "none", "none underline" and "underline blink" must all return null. A duplicate like "underline underline" should give a plain UnderlineSpan.

@@ -1,10 +1,12 @@
 package com.huawei.fastapp.api.component.select;
 
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.text.style.UpdateAppearance;
 
 import com.huawei.fastapp.utils.FastLogUtils;
 
@@ -13,6 +15,14 @@
  */
 public class TextStyleSpans {
     private static final String TAG = "StatusBarColor";
+
+    private static final String DECORATION_UNDERLINE = "underline";
+
+    private static final String DECORATION_LINE_THROUGH = "line-through";
+
+    private static final String DECORATION_NONE = "none";
+
+    private static final String DECORATION_SEPARATOR = "\\s+";
 
     /**
      * Create a span for weight styles
@@ -59,29 +69,49 @@
 
     /**
      * Create a span for text Decoration.
+     * The value may hold several keywords separated by whitespace, for example "underline line-through".
      *
      * @param value the decoration value
      * @return a CharacterStyle for decoration
      */
     public static CharacterStyle createDecorationSpan(String value) {
-        // Returns null for null, "none" and unknown values, so callers must check before applying
-        // the span.
+        // Returns null for null, empty and "none" values, for values holding an unknown keyword and
+        // for "none" next to another keyword, so callers must check before applying the span. A single
+        // keyword gives an UnderlineSpan or a StrikethroughSpan; both together give one span drawing
+        // both lines.
         if (value == null) {
             return null;
         }
-        CharacterStyle span = null;
-        switch (value) {
-            case "underline":
-                span = new UnderlineSpan();
-                break;
-            case "line-through":
-                span = new StrikethroughSpan();
-                break;
-            case "none":
-            default:
-                break;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
         }
-        return span;
+        boolean underline = false;
+        boolean lineThrough = false;
+        for (String keyword : trimmed.split(DECORATION_SEPARATOR)) {
+            switch (keyword) {
+                case DECORATION_UNDERLINE:
+                    underline = true;
+                    break;
+                case DECORATION_LINE_THROUGH:
+                    lineThrough = true;
+                    break;
+                case DECORATION_NONE:
+                default:
+                    return null;
+            }
+        }
+        return buildDecorationSpan(underline, lineThrough);
+    }
+
+    private static CharacterStyle buildDecorationSpan(boolean underline, boolean lineThrough) {
+        if (underline && lineThrough) {
+            return new UnderlineStrikethroughSpan();
+        }
+        if (underline) {
+            return new UnderlineSpan();
+        }
+        return lineThrough ? new StrikethroughSpan() : null;
     }
 
     /**
@@ -106,4 +136,15 @@
         }
         return span;
     }
+
+    /**
+     * A span that draws an underline and a line through the text at the same time.
+     */
+    private static final class UnderlineStrikethroughSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setUnderlineText(true);
+            textPaint.setStrikeThruText(true);
+        }
+    }
 }
